Callers of the SDM sync model cannot tell a failed request from a real answer. When the web service call throws, or the reply cannot be read, mapAttributes and validateCategoryWithMappingName return false, and syncItems, validateSync and loadMappingDetails return null. Those are the same values a genuine "not committed" or "mapping does not exist" answer produces. The only record of what went wrong is a trace line that is identical for every request. Callers need a way to ask, after any request, whether it failed and why, so they can report a broken connection differently from a negative result.

Today every request method in NCESyncModel ends with the same kind of catch. It traces "Exception in getting domain", prints the stack trace and lets the method fall through to its default result. For mapAttributes that default is false. For validateCategoryWithMappingName it is also false. For the three string-returning methods it is null. Nothing else survives the call, so by the time control returns to CESBulkNCIModel or NCISync the reason is gone.

This matters most for the boolean methods. mapAttributes returns false when the first COMMITED element reads anything other than "true". It also returns false when executeCommand throws or when parseXml gives back something unusable. validateCategoryWithMappingName has the same ambiguity, and its comment already admits that any exception, including a failed parse, returns false. A caller that gets false and tells the user "mapping not committed" may be hiding a dead session token or a missing service. When findService returns null, sdmservices stays null and every call throws a NullPointerException inside its try block.

The string methods have the same gap in another form. syncItems hands its reply to NCISync, which passes it on to displayErrorMsg. A null there could mean the call threw, or that executeCommand simply returned null. Neither is distinguishable from the other, and neither says what went wrong.

The fix I want keeps every existing return value and exception exactly as it is. On top of that, each instance remembers the reason its most recent request failed. CESBulkNCIModel, NCISync and the test all create a fresh NCESyncModel and call methods on it, so a per-instance field is the natural home. I will add a private lastError string and a public getLastError accessor. Each request method clears the field on entry, so a value left over from an earlier call never leaks into the next one.

I considered changing the return types, for example making mapAttributes throw or return a status object. The callers test a plain boolean and a plain string, and the test asserts on the boolean, so that would break them. I also considered changing the trace text so each catch names its event. The trace text is output that someone may be grepping for, so I leave it alone. A small private recordFailure helper takes the event name and the exception, stores "event: exception", and then traces the same text and prints the stack trace as before. Every catch calls it with the EVENT value that its request sends. That way the stored reason names the operation the service was asked to perform.

There are five request methods, and each needs the reset and the recording. In mapAttributes and syncItems the reset goes right after the local declarations, before any XML is built. That placement matters. If DOM construction fails with a ParserConfigurationException, xmlBuf stays null and the later toByteArray call throws out of the method. The caller then sees an exception, and getLastError correctly reads null rather than some reason left over from before. In validateCategoryWithMappingName the reset follows the isMappingExits declaration. In validateSync and loadMappingDetails it follows the returnVal declaration.

For the three methods that return the raw reply, one more case is worth recording. executeCommand may return null without throwing, and the caller would still see null. Here I record a "no reply" reason naming the event, so a null result always comes with a non-null getLastError. I do not do the same in mapAttributes or validateCategoryWithMappingName. There a null reply either makes parseXml fail or leaves doc null, and the following getDocumentElement call throws inside the try, so recordFailure catches it anyway.

A reply that arrives but lacks the flag element is not a failure in this sense. For mapAttributes, a missing COMMITED element leaves message1 at "false" and no exception occurs, so the method returns false with getLastError null. For validateCategoryWithMappingName, a missing ISMAPPING_NAME_EXISTS leaves message1 at "true" and the method returns true. Those are answers from the service, not failures, and I keep them that way. The exception case for an element with no child text is different. There getFirstChild returns null and getNodeValue throws, so it is recorded as a failure, which is what it is.

Two examples make the difference concrete. First, take an instance whose findService returned null, and call mapAttributes("ResistorMapping", {"Weight"->"Mass"}, "Resistors", domain). Today sdmservices.executeCommand throws a NullPointerException. The catch traces "Exception in getting domain", and the method returns false with nothing else to go on. With the change it still returns false and traces the same line. Afterwards getLastError returns "mapAttributes: java.lang.NullPointerException", possibly followed by a message, depending on the runtime.

Second, take a healthy instance where validateSync("OBJ1") gets back an SDMITEMS reply. Today it returns that text. After the change it returns the same text, and getLastError is null. If the same instance then calls loadMappingDetails and that call throws, getLastError becomes "loadMappingDetails: " followed by the exception's text. If the call after that succeeds, the field goes back to null.

I also need to fix comments the change makes false. The comment in mapAttributes's catch says the trace line alone does not show which request failed. That is still true of the trace, but it should now point to where the request name is kept. The class header says failures are reported as false or null rather than thrown. That stays true, but it should mention that the reason is now available from getLastError. The constructor comment about a null sdmservices still holds as written.

A test should pin down four things. First, after a successful mapAttributes like the existing SyncTest case, getLastError is null. Second, with an instance that cannot reach the service, mapAttributes and validateCategoryWithMappingName still return false, and getLastError starts with "mapAttributes: " and "validateCategoryWithMappingName: " respectively. Third, syncItems, validateSync and loadMappingDetails return null and report a reason prefixed with their event name. Fourth, a failure followed by a success on the same instance leaves getLastError null, which shows the reset on entry works.

@@ -5,7 +5,7 @@
  * token that all five request methods use. mapAttributes and validateCategoryWithMappingName parse
  * the reply and reduce it to a boolean read from one flag element. syncItems, validateSync and
  * loadMappingDetails return the raw reply text. Failures of the service call are caught and
- * traced, then reported as false or null rather than thrown.
+ * traced, then reported as false or null rather than thrown; getLastError gives the reason.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.nciservices;
 
@@ -89,6 +89,30 @@
     }
 
     /**
+     * Reason the most recent request on this instance failed, or null when it got a reply. Lets
+     * callers tell a failed call from a negative answer, since both return false or null.
+     */
+    private String lastError = null;
+
+    /**
+     * Returns the failure reason of the last request made on this instance, as "EVENT: reason",
+     * or null if that request completed. Every request method clears it when it starts.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Records why the request named by event failed, then traces and prints the exception as
+     * every catch in the class does.
+     */
+    private void recordFailure(final String event, final Exception e) {
+        lastError = event + ": " + e;
+        trace.traceText("Exception in getting domain");
+        e.printStackTrace();
+    }
+
+    /**
      * Sends a SYNC edit that records, for mapping_name, which SDM attribute maps to which PLM
      * attribute, and returns true only when the reply's COMMITED text is "true". Keys and values
      * of mapping_attributes must be Strings or the cast below throws before anything is sent.
@@ -101,6 +125,7 @@
         ByteArrayOutputStream xmlBuf = null;
         String adapterXML;
         boolean isMappingSuccess = false;
+        lastError = null;
         
         // A new factory and builder are made for each call, so no parser state is kept between
         // requests.
@@ -224,10 +249,9 @@
         }
         catch (Exception e1)
         {
-            // Every catch in the class traces this same text, so the trace line alone does not
-            // show which request failed.
-            trace.traceText("Exception in getting domain");
-            e1.printStackTrace();
+            // Every catch in the class traces this same text; recordFailure also keeps the event
+            // name and reason, so getLastError shows which request failed and why.
+            recordFailure("mapAttributes", e1);
         }
 
         return isMappingSuccess;
@@ -248,6 +272,7 @@
                ByteArrayOutputStream xmlBuf = null;
                String adapterXML = null;
                String result = null;
+               lastError = null;
 		
 		factory = DocumentBuilderFactory.newInstance();
 		
@@ -332,11 +357,13 @@
 			// The reply is returned unparsed; NCISync passes it to displayErrorMsg, which looks
 			// for SDMITEM entries under EDITSTATUS.
 			result = sdmservices.executeCommand(sdmSessionToken,params);
+			if (result == null) {
+				lastError = "syncItems: no reply";
+			}
 		}
 		
 		catch (Exception e) {
-			trace.traceText("Exception in getting domain");
-			e.printStackTrace();
+			recordFailure("syncItems", e);
 		}
 
 		return result;
@@ -348,6 +375,7 @@
 	 */
 	public boolean validateCategoryWithMappingName(final String mappingName) {
          		boolean isMappingExits = false;
+         		lastError = null;
 
  		try { 
                     Parameter[] params = new Parameter[3]; 
@@ -385,8 +413,7 @@
                       }
 		}
 		catch (Exception e) {
-			trace.traceText("Exception in getting domain");
-			e.printStackTrace();
+			recordFailure("validateCategoryWithMappingName", e);
 		}
 
 		return isMappingExits;
@@ -400,6 +427,7 @@
      */
     public String validateSync(final String objId) {
         String returnVal= null;
+        lastError = null;
         try {
             Parameter[] params = new Parameter[3]; 
             params[0] = new Parameter("page", "SDMNCIPage");
@@ -407,10 +435,12 @@
             params[2] = new Parameter("OBJID", objId);
        	
             returnVal = sdmservices.executeCommand(sdmSessionToken,params);
+            if (returnVal == null) {
+                lastError = "validateSync: no reply";
+            }
         }
         catch (Exception e) {
-            trace.traceText("Exception in getting domain");
-            e.printStackTrace();
+            recordFailure("validateSync", e);
         }
         
         return returnVal;
@@ -422,6 +452,7 @@
 	 */
 	public String loadMappingDetails(final String categoryName) {
 		String returnVal= null;
+		lastError = null;
         try {
             Parameter[] params = new Parameter[3]; 
             params[0] = new Parameter("page", "SDMNCIPage");
@@ -429,10 +460,12 @@
             params[2] = new Parameter("CATEGORYNAME", categoryName);
 
             returnVal = sdmservices.executeCommand(sdmSessionToken,params);
+            if (returnVal == null) {
+                lastError = "loadMappingDetails: no reply";
+            }
         }
         catch (Exception e) {
-            trace.traceText("Exception in getting domain");
-            e.printStackTrace();
+            recordFailure("loadMappingDetails", e);
         }
         
         return returnVal;
